The live control bar shows a definition label, but it cannot offer a choice of definitions. A click on the label only reaches an outside click listener, so every screen that uses the bar has to build its own picker and keep the label text and the current choice in sync with it.

The bar should take a list of definitions with an initial choice. A click on the label should open a small menu anchored to it with the current entry marked. A pick should update the label and report which entry was chosen. The menu must not stay open when the bar goes away. Screens that only set a click listener should behave exactly as today.

The definition button is the one control in this bar that does nothing by itself. In `onClick` the `iv_definition` branch returns when `definitionClickListener` is null, and otherwise passes the click straight to that listener. `setDefinitionTxt` shows the label and replaces its text, and nothing else in the class knows which definitions exist or which one is current. Any screen that wants a real choice has to build a dialog or popup, keep an index, and push the chosen name back through `setDefinitionTxt`. That logic belongs to this bar, since the bar owns the label the choice is shown on.

I want the bar to hold the list. A new `setDefinitions(names, selectedIndex)` copies the names into a private list and selects one without firing a callback. `setOnDefinitionSelectedListener` takes a small nested `OnDefinitionSelectedListener` interface whose one method gets the index and the name of the pick. `getCurrentDefinitionIndex` and `getCurrentDefinition` let a screen read the choice back. When the list is non-empty, a click on the label opens a menu. When it is empty, the click goes to `definitionClickListener` just as it does now, so existing callers keep their behaviour.

For the menu I use `android.widget.PopupMenu` anchored to `definitionView`. It is part of the platform the file already builds on, so it needs no new layout resource and no new dependency. It anchors itself to the label and handles placement near screen edges. A custom `PopupWindow` with its own layout would need an inflated view, and this change should stay inside this class. A dialog would pull the viewer out of the live picture, which is wrong for a control bar over a stream.

Each entry goes in with its position as both the item id and the order, all in group `Menu.NONE`. The group is made single-choice checkable so the platform draws a radio-style mark, and the item whose id equals `currentDefinitionIndex` is checked before the menu shows. Using the position as the item id means a click maps straight back to the list index, with no extra lookup table. The first entry gets id 0, the same value as `Menu.NONE`. That is harmless because the ids are only used through `findItem` and `getItemId`.

When an item is picked, the shared `selectDefinition(index, notify)` checks the range, stores the index, writes the name through the existing `setDefinitionTxt`, and tells the listener only when `notify` is true. `setDefinitions` passes false, so seeding the list from code does not look like a user action. Picking the entry that is already current does not notify, because a player would otherwise rebuild the stream for nothing. After any pick the item handler calls `controlWrapper.startFadeOut()`, the same call the play branch already makes after its action, so the bar fades normally after the user has chosen. `onClick` already assumes `attach` has run, and the menu opens only from `onClick`, so that call needs no new null check.

An example: `setDefinitions` with the names SD, HD and FHD and index 1 sets `currentDefinitionIndex` to 1, puts HD on the label and makes it visible through `setDefinitionTxt`, and calls no listener. A click on the label today goes to `definitionClickListener` or is ignored. With the new lines it opens a menu of three items with HD checked. Picking FHD sets the index to 2, changes the label to FHD and calls `onDefinitionSelected(2, "FHD")`.

A second example: the same list with index 5, or with -1, falls outside the list, so the first entry is chosen and the label reads SD. I prefer clamping to the first entry over throwing. The index usually comes from a server response or a saved preference, and a broken value there should not crash the player screen. A null or empty list clears the stored names and resets the index to -1. The label keeps whatever text it had, since the class never hides the label, and clicks fall back to the plain listener.

The popup lives in its own window, so it does not disappear when the bar goes GONE. I keep the open menu in a `definitionMenu` field and close it through `dismissDefinitionMenu` in every place that makes the bar vanish. `hide()` calls it just before `setVisibility(GONE)`. That also covers locking, because `onLockStateChanged` hides through `hide(null)`, and it covers the wrapper's fade-out, which probably ends in `hide` as well. `onPlayStateChanged` sets GONE directly for states -1, 0, 1, 2, 5 and 8 without going through `hide`, so that branch needs its own call.

The fullscreen switch is the other case. States 11 and 10 in `onPlayerStateChanged` flip the fullscreen button. The activity is likely to change orientation at that point and move the anchor, so an open menu would float at a stale position. Both cases close it before the button state changes.

`dismissDefinitionMenu` clears the field before it calls `dismiss`, and the menu's dismiss listener clears the field only when it still refers to that same menu. That way a dismissal caused by the user tapping outside also leaves the field null. An old menu's late dismiss callback cannot wipe out a newer one, because the dismiss listener compares the field against its own menu before clearing it. `setDefinitions` closes an open menu too, since its items would no longer match the list.

Two comments become false and have to change. The header says definition clicks go to a listener set from outside, which now holds only while no list is set. The doc on `definitionClickListener` says clicks are ignored while it is null, which is no longer true when a list is present. Both get reworded. `setSelectDefinitionListener` keeps its name and its meaning. The constructors stay as they are, so the activity that builds the bar with `new MatchLiveControlView(this)` compiles and behaves as before. The list starts empty, so that screen sees no menu until it passes one.

The new imports are `Menu`, `MenuItem` and `PopupMenu` from the platform, plus `ArrayList` and `List` from `java.util`. The list field is final and is filled with a copy of the caller's names. Later changes to the caller's list therefore cannot shift what the menu shows against the stored index.

Tests should pin down several things. An out-of-range index selects entry 0 without a callback. A pick calls the listener with the matching index and name, and re-picking the current entry does not. An empty list sends clicks to `definitionClickListener` again. `hide`, the GONE play states, and player states 10 and 11 each leave `definitionMenu` null. The label text after `setDefinitions` should equal the selected name.

@@ -5,7 +5,8 @@
  * callbacks hide the bar in some states and keep the play button's selected flag in line with the
  * wrapper, while player states 11 and 10 set and clear the fullscreen button's selected flag. All
  * clicks go through one onClick, either to the attached ControlWrapper or, for the definition
- * button, to a listener set from outside.
+ * button, to a menu of definitions when a list is set and otherwise to a listener set from
+ * outside. The menu is closed whenever the bar goes away or the fullscreen state changes.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -14,15 +15,21 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.R;
 
@@ -46,9 +53,32 @@
     public LinearLayout bottomContainer;
     public TextView definitionView;
     /**
-     * Optional; while it is null, clicks on the definition button are ignored.
+     * Optional; used only while no definition list is set. While both are missing, clicks on the
+     * definition button are ignored.
      */
     public View.OnClickListener definitionClickListener;
+
+    /**
+     * Definitions offered in the menu that a click on the definition button opens, in display
+     * order. Empty means no menu.
+     */
+    private final List<String> definitions = new ArrayList<>();
+    /**
+     * Index into definitions of the one shown on the label, or -1 while the list is empty.
+     */
+    private int currentDefinitionIndex = -1;
+    private OnDefinitionSelectedListener definitionSelectedListener;
+    /**
+     * The open definition menu, or null while none is showing.
+     */
+    private PopupMenu definitionMenu;
+
+    /**
+     * Told when the user picks a different definition from the menu.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int index, String definition);
+    }
 
     /**
      * A click on refresh asks the wrapper to replay with true.
@@ -142,6 +172,8 @@
     @Override
     public void hide(Animation anim) {
         if (getVisibility() == VISIBLE) {
+            // The menu lives in its own window, so it is closed before the bar goes away.
+            dismissDefinitionMenu();
             // Visibility changes first and the exit animation runs afterwards on the now-gone
             // view.
             setVisibility(GONE);
@@ -162,6 +194,7 @@
             case 2:
             case 5:
             case 8:
+                dismissDefinitionMenu();
                 setVisibility(GONE);
                 break;
             case 4:
@@ -181,9 +214,11 @@
         // Any other player state leaves the fullscreen button as it is.
         switch (playerState) {
             case 11:
+                dismissDefinitionMenu();
                 fullscreenButton.setSelected(true);
                 break;
             case 10:
+                dismissDefinitionMenu();
                 fullscreenButton.setSelected(false);
                 break;
         }
@@ -239,6 +274,10 @@
         }else if (i == R.id.iv_refresh) {
             controlWrapper.replay(true);
         }else if (i == R.id.iv_definition) {
+            if (!definitions.isEmpty()) {
+                showDefinitionMenu();
+                return;
+            }
             if (definitionClickListener == null) return;
             definitionClickListener.onClick(v);
         }
@@ -270,4 +309,104 @@
     public void setSelectDefinitionListener(OnClickListener listener) {
         this.definitionClickListener = listener;
     }
+
+    /**
+     * Replaces the definitions offered by the menu and shows the one at selectedIndex on the label,
+     * without telling the selection listener. An index outside the list selects the first entry.
+     * A null or empty list turns the menu off, so clicks go to the click listener again; the label
+     * keeps its text.
+     */
+    public void setDefinitions(@Nullable List<String> names, int selectedIndex) {
+        dismissDefinitionMenu();
+        definitions.clear();
+        if (names != null) {
+            definitions.addAll(names);
+        }
+        if (definitions.isEmpty()) {
+            currentDefinitionIndex = -1;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= definitions.size()) {
+            selectedIndex = 0;
+        }
+        selectDefinition(selectedIndex, false);
+    }
+
+    /**
+     * Index of the definition on the label, or -1 while no list is set.
+     */
+    public int getCurrentDefinitionIndex() {
+        return currentDefinitionIndex;
+    }
+
+    @Nullable
+    public String getCurrentDefinition() {
+        if (currentDefinitionIndex < 0 || currentDefinitionIndex >= definitions.size()) {
+            return null;
+        }
+        return definitions.get(currentDefinitionIndex);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnDefinitionSelectedListener(@Nullable OnDefinitionSelectedListener listener) {
+        this.definitionSelectedListener = listener;
+    }
+
+    private void selectDefinition(int index, boolean notify) {
+        if (index < 0 || index >= definitions.size()) return;
+        currentDefinitionIndex = index;
+        String definition = definitions.get(index);
+        setDefinitionTxt(definition);
+        if (notify && definitionSelectedListener != null) {
+            definitionSelectedListener.onDefinitionSelected(index, definition);
+        }
+    }
+
+    /**
+     * Opens a menu under the definition label with one item per definition; each item id is its
+     * index in the list, and the current one is checked.
+     */
+    private void showDefinitionMenu() {
+        dismissDefinitionMenu();
+        PopupMenu menu = new PopupMenu(getContext(), definitionView);
+        for (int index = 0; index < definitions.size(); index++) {
+            menu.getMenu().add(Menu.NONE, index, index, definitions.get(index));
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.getMenu().findItem(currentDefinitionIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index != currentDefinitionIndex) {
+                    selectDefinition(index, true);
+                }
+                controlWrapper.startFadeOut();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (definitionMenu == popupMenu) {
+                    definitionMenu = null;
+                }
+            }
+        });
+        definitionMenu = menu;
+        menu.show();
+    }
+
+    private void dismissDefinitionMenu() {
+        if (definitionMenu != null) {
+            PopupMenu menu = definitionMenu;
+            definitionMenu = null;
+            menu.dismiss();
+        }
+    }
 }
